On the karaoke practice screen the sing button can be tapped as soon as the screen opens, while the background track and the song audio or video are still downloading. A take started then records without a backing track, or tries to play a file that is not there yet, and the later mix can fail. If a download fails, the loading dialog just closes and the singer gets no explanation. The sing button should stay unusable until both files for the topic have arrived. When a download fails, the user should be told that the material could not be loaded.

Today the screen begins two downloads in either branch of `initData`. In audio mode it also requests the subtitles. Each branch shows the loading dialog and counts successful downloads in `downCount`. The backing media only starts playing once that count reaches 2. Nothing stops `btn_sing_song` from being used before that. `playSingSongButton` calls `initRecord`, starts the recorder and immediately asks `exoPlayerHelper` to play `audioSilent` or `videoPath`, whatever state those files are in.

In video mode, suppose `background.mp3` has arrived but `complete.mp4` has not, so `downCount` is 1. A tap at this point starts recording, while `playVideo` points at a file that is not there. The singer hears nothing to sing along to. When the take stops, the result listener hands `videoPath` to `FFmpegMixer`. That probably ends in the `onError` toast, or in a broken mix. The loading dialog is shown while downloading, but it probably does not block taps on the button in every case. The state of the button itself should carry the rule.

The failure case is quieter still. With one success and one failure, `downCount` stays at 1. `downFileFailure` dismisses the dialog and writes "下载失败" only to the log. The screen then looks ready and idle, but nothing will ever play. The sing button still invites a take that cannot be mixed properly.

I want the button to follow the download state. It is disabled when a branch starts its downloads and enabled only inside the `downCount >= 2` block, right where playback begins. On failure a short toast tells the user the material could not be loaded, and the button stays disabled. The file already reports mixing errors through `ToastUtil.showShort` with a Chinese message, so the download failure uses the same call and the same style. I put the enable and disable step in one small private helper. It sets `setEnabled` and dims the button with `setAlpha`, so the disabled state is visible and not just silent. The helper returns early when `btn_sing_song` is null. Download callbacks arrive asynchronously, and after `ButterKnife.unbind` the view field is null again. The video branch only checks `isFinishing`, so that case is real.

Another way would be a guard at the top of `playSingSongButton` that checks `downCount`. That leaves the button looking tappable and needs a message on every tap. Disabling the view keeps `OnclickEvent` and the recording toggle untouched. It also keeps the rule next to the code that already decides when the media is ready.

Some edge cases need thought. If `mediaType` is neither audio nor video, neither branch runs, and the button keeps its current enabled state, as today. The subtitle request does not count toward `downCount`, so a missing subtitle file neither blocks nor enables singing. The redo path goes through `showAudioPreview(false)` or `showVideoPreview(false)`, which toggle visibility, restart playback and clear the upload file, and it never disables anything. Once enabled, the button stays usable for later takes. The `STATE_ENDED` handler resets the text and background, not the enabled flag, so it does not interfere. The comment on `downCount` says that one success and one failure leave nothing playing. It should also say that the sing button stays disabled in that case.

Here are two examples under the new rule. In audio mode, if both files arrive, `downCount` goes 1 then 2. At 2 the dialog closes, `complete.mp3` plays, and the button becomes enabled at full alpha. If the second download fails, the count stays at 1 and the toast "素材下载失败，请稍后重试" appears. The button remains at alpha 0.5 and cannot be clicked, where today it would start a take.

A test should open the fragment with a video topic and assert that `btn_sing_song.isEnabled()` is false right after `initData`. It should stay false after a single `downFileSuccess` and become true after the second. In a separate test, one success followed by `downFileFailure` should leave the button disabled.

@@ -108,7 +108,7 @@
     private RecordManager recordManager;
     /**
      * Counts successful downloads for the current setup. Playback starts at 2, so with one success
-     * and one failure it stays at 1 and nothing plays.
+     * and one failure it stays at 1, nothing plays and the sing button stays disabled.
      */
     private int downCount = 0;
 
@@ -220,6 +220,8 @@
                 String videoUrl = topics.getVideo();
 
                 //下载字幕,音频,视频
+                // Singing is only possible once both media files are on disk.
+                setSingButtonEnabled(false);
                 commonPresenter.getSRT(srtUrl);
                 // The topic's audio URL is saved as background.mp3 and its video URL as
                 // complete.mp3; the subtitle request reports through its own listener and does not
@@ -242,6 +244,7 @@
                             if (downCount >= 2) {
                                 loadingDialog.dismiss();
                                 exoPlayerHelper.playVideo(new String[]{audioPath}, surface_view_video);
+                                setSingButtonEnabled(true);
                             }
                         }
                     }
@@ -251,6 +254,8 @@
                         if (assignmentActivity != null && !assignmentActivity.isFinishing()) {
                             loadingDialog.dismiss();
                             LogUtil.i(TAG, "下载失败");
+                            // The sing button stays disabled; the user is told why.
+                            ToastUtil.showShort("素材下载失败，请稍后重试");
                         }
                     }
                 });
@@ -282,6 +287,8 @@
 
                 // Video mode downloads the background audio and the video; the video is played
                 // once both succeed.
+                // Singing is only possible once both media files are on disk.
+                setSingButtonEnabled(false);
                 commonPresenter.downLoadFile(audioUrl, audioSilent);
                 commonPresenter.downLoadFile(videoUrl, videoPath);
 
@@ -300,6 +307,7 @@
                         if (downCount >= 2) {
                             loadingDialog.dismiss();
                             exoPlayerHelper.playVideo(new String[]{videoPath}, surface_view_video);
+                            setSingButtonEnabled(true);
                         }
                     }
 
@@ -309,6 +317,8 @@
                             return;
                         loadingDialog.dismiss();
                         LogUtil.i(TAG, "下载失败");
+                        // The sing button stays disabled; the user is told why.
+                        ToastUtil.showShort("素材下载失败，请稍后重试");
                     }
                 });
             }
@@ -366,6 +376,17 @@
     }
 
     /**
+     * 素材未下载完成时禁用唱歌按钮，并以半透明显示
+     */
+    private void setSingButtonEnabled(boolean enabled) {
+        // Download callbacks may arrive after the views are unbound.
+        if (btn_sing_song == null)
+            return;
+        btn_sing_song.setEnabled(enabled);
+        btn_sing_song.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 显示视频预览
      */
     final void showVideoPreview(boolean isShow) {
